The account test helpers can confirm that a login succeeded, but nothing confirms that a rejected login, such as a wrong password or an unknown user, leaves the login screen open. A test could miss the app logging someone in with bad credentials. Please add a matching check for rejected logins.

`loggedIn` repeatedly advances the main looper by 100 ms inside `waitFor`, with a 20000 ms limit, until the login activity reports `isFinishing()`. This fits the behaviour described in its comment, where the screen reads USER_INFO 2 s after the token arrives through `Handler.postDelayed` and then closes. `passwordLogin` is also called with bad input, for example "acct_login" with "abc124", or an unregistered phone number. For those cases the helpers offer no way to say that the screen must stay open. A test can only check a toast, so a build that closes the login screen after a rejection would still pass.

The negative check cannot use `waitFor` the way `loggedIn` does, because that helper waits for a condition to become true and gives up at a timeout. Here the condition must stay false over a window. So I step the clock myself. Each step advances the main looper by 100 ms and also sleeps 100 ms of real time, so a backend reply arriving on another thread has time to land and its delayed post has time to run. I use 50 steps, which covers 5 s of looper time. That is well past the 2 s delay that would close the screen after a token. After that I assert with `assertFalse`, which needs a static JUnit import. JUnit is already on the classpath through `@After`.

Both helpers advance the looper in the same way, so I move that step into a small private `tick()` and have `loggedIn` call it. Its behaviour does not change: it still idles 100 ms per poll and still has the 20000 ms limit.

Take a wrong password. Today the test calls `passwordLogin("acct_login", "abc124")` and can only check the toast. With the new helper, `notLoggedIn(login)` runs 50 ticks, and if `isFinishing()` is still false it passes. If the app wrongly accepts the password, the token path closes the screen about 2 s in, and the helper fails with a clear message. The cost is roughly 5 s of real time per rejected login, which I accept for the account screens. Callers that only use `loggedIn` are unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the account screens: SMS codes, password login, registration. */
@@ -73,9 +74,23 @@
     /** The login screen reads USER_INFO 2 s after the token comes (Handler.postDelayed), then closes. */
     static void loggedIn(Activity login) throws Exception {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             return login.isFinishing();
         }, 20000);
+    }
+
+    /** A rejected login: the screen is still open 5 s on, well past the 2 s it would take to close after a token. */
+    static void notLoggedIn(Activity login) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            tick();
+            Thread.sleep(100);
+        }
+        assertFalse("the login screen closed although the login was rejected", login.isFinishing());
+    }
+
+    /** Lets 100 ms pass on the main looper, so delayed posts such as the login's run. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static void register(String username, String phone, String password) throws IOException {
